Once the topic list reaches its last page, every pull-up still sends a new request for the next page. It waits for the server to answer with nothing, steps the page number back, and only then shows "没有更多的数据". A user who keeps pulling at the bottom of a short list makes a pointless round trip each time. The list should remember that it has reached the end, detected from a short page or an empty reply. Pull-up should then say there is nothing more right away, and a pull-down refresh or the retry button should make paging possible again.

Paging works like this today. onFooterRefresh posts a runnable that waits one second, ends the footer animation, increments page and starts a MyThread. MyThread sends page and rows (10) to the list endpoint. When the reply holds items, it stores them in list and sends SUCCESS. When the items are empty or the reply is null, it sends FAILED_NO_DATA. The handler's FAILED_NO_DATA branch dismisses the dialog, lowers page by one if it is above 1, and shows the toast. Nothing records that the end was reached, so the next pull-up repeats the same request and gets the same empty answer.

Two signals already reach the handler. The first is in SUCCESS: list holds exactly the page that just arrived, because MyThread replaces the field and does not add to it. If that page is shorter than rows, the server has nothing after it. The second is FAILED_NO_DATA itself, which covers both an empty item list and a null reply. Either way, asking for the following page again is pointless until something resets the view. So I want one piece of main-thread state, a boolean hasMore. SUCCESS sets it to list.size()>=rows, FAILED_NO_DATA sets it to false, and the footer pull reads it.

Here is an example with a 17-item topic list and rows 10. On the first load, page 1 returns 10 items and hasMore stays true. The first pull-up sends page 2 and gets 7 items. The existing else branch appends them, growing the adapter's list from 10 to 17, and hasMore becomes false. Under the present code, a second pull-up sends page 3, receives an empty list, gets FAILED_NO_DATA, drops page back to 2 and shows the toast. Every later pull-up repeats that exchange. Under the new code, the second pull-up ends the footer animation, sees hasMore is false, shows the same toast and returns without touching page or starting a thread.

The second example is a list that ends exactly on a page boundary, say 20 items. Page 2 returns a full 10, so hasMore remains true, and the short-page test cannot tell that this was the last page. The next pull-up asks for page 3, gets nothing, and FAILED_NO_DATA now sets hasMore to false after the existing rollback of page to 2. From then on, pull-ups stop at the toast. So an exactly full last page costs one empty request, the same as today, and no more after that.

Resetting matters as much as setting. onHeaderRefresh already sets page to 1 before starting a thread, and it should set hasMore back to true at the same spot, because a fresh first page may show that new topics have appeared. The retry button in onClick does the same page reset and needs the same treatment. In both cases the SUCCESS that follows recomputes the flag from the new first page, so a first page of fewer than 10 items immediately marks the list as complete. An empty first page goes through FAILED_NO_DATA and also marks it complete. That is right, since there is nothing to page through.

JSON_DATA_ERR should leave hasMore alone. A bad head status or an exception says nothing about whether more data exists. That branch already rolls page back and offers the reload view, whose button resets everything anyway. The unused FAILED code is also left as it is.

I considered deciding the cut-off inside MyThread. It already compares lst.size() against zero, and it could send a different message code for a short page. But the handler is where page is rolled back and where the adapter is built or extended. Keeping the flag next to that logic means it is only ever read and written on the main thread. The footer runnable runs through postDelayed on the view and the handler is bound to the main looper, so no synchronisation is needed. A new message code would also spread the same decision over two places. Skipping the footer gesture entirely would need an API on PullToRefreshView that I would have to check exists, and the toast already carries the meaning the user needs.

The check belongs inside the delayed runnable, after onFooterRefreshComplete, not before postDelayed. That way the footer animation still ends the same way in both cases, and the one-second feel of the gesture does not change. Reading hasMore at that moment also catches a SUCCESS that arrives during the delay.

Several comments become false and need mending. The class header says each pull starts another MyThread. The FAILED case comment says FAILED_NO_DATA rolls back a page so the next pull asks for it again. The FAILED_NO_DATA comment says page 3 will be asked for again. The onFooterRefresh comment describes an unconditional increment. Each of them needs to describe the stop at the end of the list. The new field gets its own comment saying when it flips and who resets it.

A test should pin down a few cases. With a 7-item second page, one further pull-up sends no request, leaves page at 2 and shows "没有更多的数据". With a 20-item list, exactly one request for page 3 is made, and later pulls make none. A header refresh after reaching the end requests page 1 and re-enables paging when that page is full. A JSON_DATA_ERR on page 2 leaves hasMore true, so the next pull-up tries page 2 again. Nothing that other code reaches changes. The request parameters, the endpoint and the toast texts stay as they are, and the class is still an Activity opened the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of topics fetched from police_theme_list.json. onCreate wires the views and
  * starts a MyThread for page 1. Pulling down resets page to 1 and pulling up increments it, and
- * each pull starts another MyThread. The thread posts a signed request, stores a non-empty result
+ * each pull starts another MyThread, except that pulling up after the last page only shows a
+ * toast. The thread posts a signed request, stores a non-empty result
  * in the shared list field and sends a status code to handler, which runs on the main thread and
  * either builds the adapter or extends it. Submitting the search box opens
  * ServiceGoodPoliceActivity with the typed text instead of reloading this list.
@@ -74,6 +75,13 @@
      * changed on the main thread and read by MyThread when it builds its request.
      */
     private Integer page,rows;
+    /**
+     * False once a fetch shows the server has nothing beyond the current page: a page shorter
+     * than rows, an empty page or a null reply. Pull-up then shows a toast instead of requesting
+     * page+1; a header refresh or the retry button sets it back to true. Read and written only on
+     * the main thread.
+     */
+    private boolean hasMore=true;
     private String keyword;
     
     /**
@@ -191,6 +199,8 @@
 		// only when a SUCCESS arrives.
 		case R.id.re_loading_button:
 			page=1;
+			// A fresh first page decides again whether more pages exist.
+			hasMore=true;
 			mDialog = CusDialogFactory.showRequestDialog(context,
 					getString(R.string.text_loading));
 			new MyThread(keyword).start();
@@ -237,20 +247,25 @@
                 		//要告诉适配器，改变了
                 		adapter.notifyDataSetChanged();
                 	}
+                	// A page shorter than rows is the last one; for example 7 rows when rows is 10
+                	// means a further pull-up would only come back empty.
+                	hasMore = list.size()>=rows;
                     
                     break;
                 case FAILED:
                 	// FAILED and FAILED_NO_DATA show a toast; FAILED_NO_DATA rolls back a later
-                	// page so the next pull asks for it again.
+                	// page and marks the list as ended, so pull-up stops asking for more.
                 	ToastUtil.showToast(context, "没有更多的数据");                
                 	break;
                 case FAILED_NO_DATA:
                 	mDialog.dismiss();
-                	// If page 3 comes back empty, page drops to 2, so the next pull-up asks for 3
-                	// again; page 1 is never lowered.
+                	// If page 3 comes back empty, page drops to 2 and hasMore turns false, so a
+                	// later pull-up does not ask for 3 again until a header refresh or retry;
+                	// page 1 is never lowered.
                 	if(page>1){
                 		page--;
                 	}
+                	hasMore=false;
                 	ToastUtil.showToast(context, "没有更多的数据");                
                 	break;
                 case JSON_DATA_ERR:
@@ -271,12 +286,18 @@
     
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Waits one second, ends the footer animation, then increments page before starting the
+		// Waits one second and ends the footer animation. When the last page is already shown it
+		// only repeats the end-of-list toast; otherwise it increments page before starting the
 		// thread so the request carries the new number.
 		pullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				pullToRefreshView.onFooterRefreshComplete();
+				
+				if(!hasMore){
+					ToastUtil.showToast(context, "没有更多的数据");
+					return;
+				}
 				
 				page++;
 				new MyThread(keyword).start();
@@ -292,8 +313,9 @@
 				pullToRefreshView.onHeaderRefreshComplete("最近更新:" + new Date().toLocaleString());
 				
 				// A header refresh always reloads from the first page, and SUCCESS then builds a
-				// new adapter.
+				// new adapter and decides again whether pull-up may fetch more.
 				page=1;
+				hasMore=true;
 				new MyThread(keyword).start();
 			}
 		}, 1000);
